The folder picker has no way to take a folder away once one is checked. Tapping the checked folder again does nothing, so a memo that already sits in a folder can only be moved to another folder, never back to "no folder". The picker already understands SC 4 as "no folder" when it opens. Tapping the checked folder should clear the choice, and saving should then return that no-folder state.

Today each of the four folder branches in onClick does the same three things. It puts the stored name under SELECTFOLDER. It puts the index 0 to 3 under SC. It then sets all four check marks by hand: one check image and three unchecked ones. None of them looks at what is already selected, so tapping the checked folder just checks it again. Yet the screen already has a "no folder" state. When SC 4 arrives, onCreate leaves every mark unchecked and carries SC 4 into result. The only way to reach that state is to be opened in it. The user cannot return to it from inside the picker.

I want a tap on the checked folder to act as a toggle. m_nscPath already holds the incoming SC and is the obvious place to track the current choice, so the tap handling should also keep it up to date. I will move the four branches into one helper that takes the index and the stored name the branch has already read. Because onClick keeps reading sp at tap time, the comment about re-reading the stored name stays true. If the index equals m_nscPath, the helper sets m_nscPath to 4, removes SELECTFOLDER from result and puts SC 4. Otherwise it stores the index and the name as before. Either way it redraws the marks from check_arr, checking only the mark whose index equals m_nscPath. For 4 that leaves all four unchecked. I prefer one helper over adding a fifth condition to each of the four copied branches, because the toggle logic would otherwise be repeated four times.

Removing SELECTFOLDER matters. If a user checks folder 1 and then unchecks it, a stale Idea name must not travel back next to SC 4. The result is then the same as opening with SC 4 and saving without a tap: SC 4 and no SELECTFOLDER. Both MultiMemoActivity and TextMemoActivity start this picker and can already open it with SC 4, so they probably handle 4 coming back. That still needs to be checked in their result handlers. The Back key path does not change. It still returns RESULT_CANCELED with no Intent, so a toggle followed by Back discards it like any other tap.

Take an example. The picker opens with SC 2 and the user taps ct3. Today the result holds SC 2 and SELECTFOLDER set to the stored Schedule name, and check3 stays checked. With the new lines, m_nscPath becomes 4, all marks show mm_folderedit_check_un, and the saved result holds SC 4 with no SELECTFOLDER. A second tap on ct3 gives back SC 2 and the Schedule name. Opening with SC 4 and tapping ct1 behaves as today: SC 0, the ToDo List name, and only the first mark checked.

A test should pin down three cases. First, tapping the already-checked folder and saving yields RESULT_OK with SC 4 and no SELECTFOLDER extra. Second, tapping a different folder still yields that folder's index and name. Third, a clear followed by a new tap leaves exactly one mark checked.

@@ -109,6 +109,25 @@
     	
     };
     
+    /**
+     * Checks the folder at index and records it in result. Tapping the folder that is already
+     * checked clears the choice instead, leaving every mark unchecked and returning SC 4.
+     */
+    private void selectFolder(int index, String name){
+    	if (index == m_nscPath){
+    		m_nscPath = 4;
+    		result.removeExtra("SELECTFOLDER");
+    	}else{
+    		m_nscPath = index;
+    		result.putExtra("SELECTFOLDER", name);
+    	}
+    	result.putExtra("SC", m_nscPath);
+    	for (int i=0; i<check_arr.length; i++) {
+    		check_arr[i].setBackgroundResource(i==m_nscPath
+    				? R.drawable.mm_folderedit_check_check : R.drawable.mm_folderedit_check_un);
+    	}
+    }
+    
     Intent result;
 
     @Override
@@ -119,33 +138,13 @@
     	if(viewID==R.id.ct1){
     		// Reads the stored name again at tap time, the same lookup foldername used for the
     		// button label.
-    		result.putExtra("SELECTFOLDER", sp.getString(TODOLIST,TODOLIST));
-    		result.putExtra("SC", 0);
-   			check1.setBackgroundResource(R.drawable.mm_folderedit_check_check);
-   			check2.setBackgroundResource(R.drawable.mm_folderedit_check_un);
-   			check3.setBackgroundResource(R.drawable.mm_folderedit_check_un);
-   			check4.setBackgroundResource(R.drawable.mm_folderedit_check_un);
+    		selectFolder(0, sp.getString(TODOLIST,TODOLIST));
     	}else if(viewID==R.id.ct2){
-    		result.putExtra("SELECTFOLDER", sp.getString(IDEA,IDEA));
-    		result.putExtra("SC",1);
-   			check1.setBackgroundResource(R.drawable.mm_folderedit_check_un);
-   			check2.setBackgroundResource(R.drawable.mm_folderedit_check_check);
-   			check3.setBackgroundResource(R.drawable.mm_folderedit_check_un);
-   			check4.setBackgroundResource(R.drawable.mm_folderedit_check_un);
+    		selectFolder(1, sp.getString(IDEA,IDEA));
     	}else if(viewID==R.id.ct3){
-    		result.putExtra("SELECTFOLDER", sp.getString(SCHEDULE,SCHEDULE));
-    		result.putExtra("SC",2);
-   			check1.setBackgroundResource(R.drawable.mm_folderedit_check_un);
-   			check2.setBackgroundResource(R.drawable.mm_folderedit_check_un);
-   			check3.setBackgroundResource(R.drawable.mm_folderedit_check_check);
-   			check4.setBackgroundResource(R.drawable.mm_folderedit_check_un);
+    		selectFolder(2, sp.getString(SCHEDULE,SCHEDULE));
     	}else if(viewID==R.id.ct4){
-    		result.putExtra("SELECTFOLDER", sp.getString(SHOPPING,SHOPPING));
-    		result.putExtra("SC",3);
-   			check1.setBackgroundResource(R.drawable.mm_folderedit_check_un);
-   			check2.setBackgroundResource(R.drawable.mm_folderedit_check_un);
-   			check3.setBackgroundResource(R.drawable.mm_folderedit_check_un);
-   			check4.setBackgroundResource(R.drawable.mm_folderedit_check_check);
+    		selectFolder(3, sp.getString(SHOPPING,SHOPPING));
     	}else if(viewID==R.id.save_ca){
         	// Each check is needed because either screen's static title view may be null; the
         	// reset runs before this activity returns its result.
